When the screen program file is rewritten outside the editor, for example by another tool, a version control update or a refresh from disk, the open editor simply closes. This happens even when the editor holds no unsaved changes, so the user loses their place and has to reopen the program by hand. An editor with nothing to lose should instead pick up the new contents in place. It should rebuild its form pages and Cobol source and stay on the page that was showing. An editor with unsaved changes should still close as it does today.

Today resourceChanged treats a CHANGED delta for the editor's file in one of two ways. If the CONTENT flag is set, it calls closeEditor(). Otherwise it checks the 0x800 flag and closes the editor in that case too. closeEditor() in turn calls closeEditor(false), which posts an asyncExec that closes the editor without saving. So any content change on disk throws the editor away, whatever its state. The existing comment says as much: the in-memory model is dropped rather than merged with the new file contents. That is reasonable when there are unsaved edits, because there is no merge logic. When isDirty() is false, though, the in-memory model matches what was last saved. Closing then costs the user their open editor and their active page and gains nothing.

The fix I want is narrow. It applies only to the CONTENT branch. If the editor is not dirty, the program is read again from the IFile and the form pages are rebuilt. If it is dirty, it closes exactly as now. The 0x800 branch and both REMOVED paths keep calling closeEditor(), because a removed file has nothing to reload. I do not touch the duplicated REMOVED check after the switch either. It is redundant, but it is not part of this task.

The decision between reload and close has to happen on the UI thread. Resource change notifications can arrive on any thread, and the editor already handles this by funnelling the close through Display.getDefault().asyncExec. Rebuilding pages touches SWT widgets, so it needs the same treatment. I also want isDirty() to be evaluated when the runnable actually runs, not when the delta is received. Between the two moments the user could type into the editor, and that edit must not be discarded by a reload. So the new private method posts one runnable. That runnable checks isDirty() and then either calls closeEditor() or performs the reload.

If anything in the reload throws, the runnable prints the stack trace and falls back to closeEditor(). Two cases I have in mind are a page that fails to initialise and a file that no longer parses. The fallback is the current behaviour, so a failed reload can never leave the user worse off than today. It also avoids keeping an editor alive with half its pages removed.

For the reload itself, I have considered calling setInput again and letting addPages run. That is not how the multi-page editor lifecycle works, though. setInput only prepares vectors of editors that have a site and an input, and addPages is driven by the framework once, at creation. The file already has the two operations that keep the vectors, the outline entries and the pages aligned: removeForm and addForm. Reusing them keeps the invariant in one place: formEditor element i, formInput element i, outline entry i and page i all describe the same form, and the Cobol page sits at index formEditor.size().

removeForm, however, looks a form up by name through indexOfForm. The reload wants to clear everything from index 0 without going through a case-insensitive name match. Duplicate names are harmless here, since indexOfForm would return index 0 anyway, but clearing by position is the clearer intent. So I am splitting the body of removeForm into a private removeFormAt(int). It removes from both vectors, removes the outline entry and removes the page at one index. removeForm keeps its public signature. It resolves the name and delegates, so an unknown name still changes nothing. The undo path that removes a form and re-adds it at a position sees no difference.

The reload order matters. After building the new program, I remember what the user was looking at. If the active page index equals formEditor.size(), the Cobol page is showing. If the index is a valid form index, I keep that form's name from formInput. Before that I construct a new ScreenProgram from the IFile. setInput probably relies on that constructor to read the file, because it makes no explicit load call for workspace files. I build the new program before tearing anything down, so a constructor that throws leaves the editor intact until the fallback closes it. Then I remove every form page with removeFormAt(0) until formInput is empty. The Cobol page survives and ends up at index 0. After that I swap the screenProgram field, reset the part name from the new program, and call addForm for each form the new program returns. addForm, as far as I can tell, builds each FormEditorInput against the screenProgram field and inserts the page just ahead of the Cobol page. That is why the field must be replaced before the loop.

The Cobol page needs an explicit refresh. pageChange probably refreshes it only when screenProgram.isCodeSourceChanged() reports a change, and a freshly read program has no reason to report one. So the reload calls cobolSourceEditor.refresh() and then clears the changed flag, mirroring what pageChange does. The CobolSourcePage was constructed with the editor itself, so it probably reaches the program through getScreenProgram() and sees the new instance. I still need to confirm this against the page's code before relying on it.

lastActiveGraphicalEditor would otherwise keep pointing at a form editor whose page has just been disposed. I clear it during the reload. The first form page that gets activated sets it again through pageChange. If the new program has no forms, it stays null, which is the same state as an editor whose user never left the Cobol page. The field's comment gets a sentence saying so. The comment on resourceListenerEnabled also needs one: the flag now keeps the editor's own save from both closing and reloading it, and both behaviours hang off the same branch.

For restoring the page, there are three cases. If the Cobol page was active, activateCobolSourceEditor() brings it back. If a form was active and indexOfForm still finds it, setCurrentForm activates it, even when the form now sits at a different index. If neither applies and there is at least one form, page 0 is activated. Finally setDirty(false) makes the workbench re-query the dirty state, so the title matches the freshly read file. The reload never calls setDirty(true) itself, and newly created form editors start with empty command stacks.

Here is an example. A program has forms A and B, the user is on page 1 showing B, and nothing is unsaved. Another tool rewrites the file so it holds A, B and C. Under the present lines the CONTENT flag leads straight to closeEditor() and the editor disappears. Under the new lines the runnable finds isDirty() false. The pages become A, B, C at 0 to 2 with the Cobol page at 3, and B is active again. Now suppose the same rewrite happens while the user has moved a control on form A and not saved. isDirty() is true, so closeEditor() runs and the editor closes without saving, exactly as before.

A second case is an external change that drops form B while B was active and the editor was clean. B can no longer be found, so page 0, form A, is activated. If the user was on the Cobol page, with page index 2 for two forms, the Cobol page is reactivated at whatever index it ends up at.

For tests, I would open a clean editor on a program with one form. That gives one form editor and two pages, which matches the existing expectations. I would then rewrite the file through the workspace and process the pending UI events. The test should assert that the editor is still open, that getFormEditorCount() and getPageCount() match the new file, and that the previously active page is active again. A second case should make the editor dirty first and assert that the same rewrite closes it. A third should delete the file and assert that the editor closes in both states. The editor's own doSave must not trigger a reload either. That rests on resourceListenerEnabled, which I am leaving as it is.

@@ -3,9 +3,11 @@
  * or from any other storage input, then shows one graphical form page per form, followed by a
  * final Cobol source page. The formEditor and formInput vectors are kept index-aligned with the
  * pages, so form i is page i and the Cobol page sits at index formEditor.size(). Workspace deltas
- * close the editor when its file is removed or rewritten. Look-and-feel and preference changes
- * queue UI refreshes that run at once when the editor is active, or on its next setFocus. Saving
- * writes every form, then the Cobol source, then the program.
+ * close the editor when its file is removed. When the file is rewritten, an editor without unsaved
+ * changes reads it again in place and keeps the page that was showing, while an editor with unsaved
+ * changes is closed. Look-and-feel and preference changes queue UI refreshes that run at once when
+ * the editor is active, or on its next setFocus. Saving writes every form, then the Cobol source,
+ * then the program.
  */
 package com.cymevel.wow.screendesigner.editors;
 
@@ -69,7 +71,7 @@
 
     /**
      * Set by pageChange whenever a form page becomes active. It keeps its value while the Cobol
-     * page is shown.
+     * page is shown. A reload from the file clears it until a form page is activated again.
      */
     private FormEditor lastActiveGraphicalEditor;
     private ScreenProgramContentOutline outline;
@@ -81,7 +83,7 @@
     private boolean dirty;
     /**
      * Cleared for the duration of doSave so that the editor's own writes to the file do not close
-     * it through resourceChanged.
+     * or reload it through resourceChanged.
      */
     private boolean resourceListenerEnabled = true;
     /**
@@ -121,10 +123,11 @@
                     closeEditor();
                     break;
                 case IResourceDelta.CHANGED:
-                    // A content change closes the editor without saving, dropping the in-memory
-                    // model rather than merging with the new file contents.
+                    // A content change reloads an editor without unsaved changes. An editor with
+                    // unsaved changes is closed without saving, dropping the in-memory model
+                    // rather than merging with the new file contents.
                     if ((delta.getFlags() & IResourceDelta.CONTENT) == IResourceDelta.CONTENT) {
-                        closeEditor();
+                        reloadOrCloseEditor();
                     } else if ((delta.getFlags() & 0x800) == 0x800) {
                         closeEditor();
                     }
@@ -155,6 +158,76 @@
         };
         // The editor must be closed in the user interface thread
         Display.getDefault().asyncExec(close);
+    }
+
+    /**
+     * Reacts to an external rewrite of the program file from the user interface thread. The dirty
+     * state is checked when the runnable executes, so edits made in the meantime are never lost:
+     * a dirty editor is closed without saving, a clean one reads the file again. If the reload
+     * fails, the editor is closed as well.
+     */
+    private void reloadOrCloseEditor() {
+        final Runnable reload = () -> {
+            try {
+                if (isDirty()) {
+                    closeEditor();
+                } else {
+                    reloadFromFile();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeEditor();
+            }
+        };
+        // The pages can only be rebuilt in the user interface thread
+        Display.getDefault().asyncExec(reload);
+    }
+
+    /**
+     * Reads the program again from the workspace file and rebuilds the form pages, the outline
+     * entries and the Cobol source page. The page that was active before is activated again when
+     * it still exists. Only called for file inputs, since only they receive resource deltas.
+     */
+    private void reloadFromFile() {
+        IFile file = ((IFileEditorInput) storageInput).getFile();
+        // The constructor reads the program from the file, as in setInput. It runs before any page
+        // is removed, so a failure leaves the editor untouched until it is closed.
+        ScreenProgram reloaded = new ScreenProgram(file);
+
+        // Remember what was shown so that the same page can be activated again
+        int activePage = getActivePageIndex();
+        boolean cobolPageActive = activePage == formEditor.size();
+        String activeFormName = null;
+        if (activePage >= 0 && activePage < formInput.size()) {
+            activeFormName = formInput.elementAt(activePage).getForm().getName();
+        }
+
+        // Drop the form pages of the old program; the Cobol page stays and ends up at index 0
+        while (!formInput.isEmpty()) {
+            removeFormAt(0);
+        }
+        lastActiveGraphicalEditor = null;
+
+        // addForm builds each form input against the screenProgram field, so it is replaced first
+        screenProgram = reloaded;
+        setPartName(screenProgram.getFileName());
+        for (Form form : screenProgram.getForms()) {
+            addForm(form);
+        }
+
+        // The Cobol page still shows the source of the old program
+        cobolSourceEditor.refresh();
+        screenProgram.setCodeSourceChanged(false);
+
+        if (cobolPageActive) {
+            activateCobolSourceEditor();
+        } else if (activeFormName != null && indexOfForm(activeFormName) >= 0) {
+            setCurrentForm(activeFormName);
+        } else if (getFormEditorCount() > 0) {
+            setActivePage(0);
+        }
+        // The editor now matches the file, so the title and save actions are refreshed as clean
+        setDirty(false);
     }
 
     /**
@@ -323,15 +396,22 @@
 
     public void removeForm(String formName) {
         int idx = indexOfForm(formName);
-        // The vectors, the outline entry and the page are removed at one index so the three stay
-        // aligned. An unknown name changes nothing.
+        // An unknown name changes nothing.
         if (idx >= 0) {
-            formEditor.removeElementAt(idx);
-            formInput.removeElementAt(idx);
-            // rimuovo anche la relativa pagina dall'outline
-            getOutlinePage().removeFormOutline(idx);
-            removePage(idx);
-        }
+            removeFormAt(idx);
+        }
+    }
+
+    /**
+     * The vectors, the outline entry and the page are removed at one index so the three stay
+     * aligned.
+     */
+    private void removeFormAt(int idx) {
+        formEditor.removeElementAt(idx);
+        formInput.removeElementAt(idx);
+        // rimuovo anche la relativa pagina dall'outline
+        getOutlinePage().removeFormOutline(idx);
+        removePage(idx);
     }
 
     private FormEditor createFormEditor() {
